When the lock's answer to an info or switch command arrives damaged, it is dropped silently, so clients and the in-process listener never learn that the command failed. They should get the failure they already get for a bad payload, with a text saying the reply was unreadable. A damaged trade record has the opposite fault: each leftover fragment reports the failure again. One bad record should give one failure, and fragments with no start frame should be ignored. The "协议异常" text should also say which command was pending and which byte came back.

The receiving side of this class has three weak spots in how it treats bad input, and all three come down to a failure being reported the wrong number of times or with too little in it. A damaged reply is reported zero times, a damaged record can be reported many times, and an unexpected reply is reported once but with a text that helps nobody. I want to treat them together because they all sit on the path that starts in onDataReceived.

The first is the silent drop. The comment on onDataReceived says it outright: for any command other than 3 and 4, an invalid frame is dropped silently. There is no else for that case, so not even a log line is left behind. A client that asked for the device info, or that sent a switch command, waits for an answer that has in fact arrived and been thrown away.

That contrasts with a well-formed frame whose payload is wrong. There handleInfoResponse logs the bytes and sends error 65, and handleSwitchResponse logs, sends error 66 and then calls listener.onStatus(false). From the client's side, a reply that cannot be read and a reply that says no mean the same thing: the command did not demonstrably succeed. So I want the damaged frame to end in the same codes and, for the switch, the same listener call.

To keep those two outcomes from drifting apart, I pull the failure half of each handler into a small private method, failInfo and failSwitch, taking the raw bytes for the log and the text for clients. The handlers pass the text from FrameUtil.errorMessage exactly as they do now, so a bad payload yields the same log line, code, message and order of notifications. The invalid-frame path passes its own text, because errorMessage is given a payload today and a damaged frame has no payload I can trust.

For commands other than 1 and 2 I stop at a log entry. This class has no established failure code for them, and inventing one would send clients a number they have never met. BleService passes its lastStatus as the command, so other values can probably occur when no request is open, and a stray damaged packet at such a moment is not a failed request. Logging it with the command and its bytes is enough to make it traceable.

The second weak spot is in handleDataFrame. When a completed record fails validation, the branch clears lastHex and tells the listener onData(false, null), but leaves the cut-down bytes in pendingData, as its own comment admits. The next fragment that is not a start frame is concatenated onto a buffer that is already a full record long. The leading bytes are the same bad ones, so it fails again, and so does every fragment after it until a start frame or reset() comes along.

Take a record that fills up early because an earlier fragment was delivered again out of turn, with three ordinary fragments still to come. Under the present lines the listener hears onData(false, null) when the buffer fills, and then three more times, once per leftover fragment. With the buffer emptied in the failure branch and orphans refused, it hears it once, and the three leftovers only reach the log.

Emptying the buffer alone would not be quite enough. The leftovers would then start collecting in an empty buffer, and given enough of them they would add up to another full-length block that fails in turn. A fragment that is not a start frame has nothing to extend when pendingData is empty, so I refuse it at that point and return. I also clear lastHex there, since that field is meant to hold the last fragment that was accepted, and this one was not.

I considered having the refused fragment raise onData(false, null) too, since a lost start frame does mean a lost record. I decide against it because the same situation arises harmlessly: once a good record is handled the buffer is empty, and any trailing fragment would then turn a success into a failure an instant later. The existing comment already says that bytes past one record are discarded, so ignoring trailing fragments fits what the code intends. The log line still names the fragment for anyone chasing a lost start frame.

The third spot is the last branch of onDataReceived, which sends onError(bCmd, "协议异常"). The code is a signed byte widened to int, so an inner byte of 0x90 reaches clients as -112, and the text gives no help in reading it. Worse, if 0x41 arrives while command 2 is pending, clients get code 65, the very code of a failed info command, with nothing in the text about the switch. I keep the numeric code, because clients may already compare it, and extend the text instead. The second case becomes "协议异常：指令2，应答0x41", and the first ends in 0x90 with whatever command was pending in front. The familiar words stay at the start.

For that unexpected-reply branch I do not call listener.onStatus(false), even when command 2 is pending. A valid frame with another inner byte may simply be a late answer to the previous command, with the real switch reply still on its way, and failing the switch there could contradict a success that follows. A damaged frame is different in that it may well be the switch reply itself, and nothing else is then certain to come. It still leaves the lock's true state unknown, so how the listener in BleService reacts to a failed status after an unreadable reply should be checked; the same doubt exists today for a bad payload.

Two assumptions need a look before this goes in. One is that the first fragment of every record satisfies FrameUtil.isStartFrame; the existing comment says a start frame opens a new record, so this is probably safe, but the refusal of orphans rests on it. The other is that ByteUtil.bytesToHex copes with whatever an invalid frame holds, including null. The handlers already hand it a payload they have just found may be null, so it probably does.

The comments have to follow. The one on pendingData says it is emptied once a valid record is handled, which becomes too narrow, and the one on lastHex says an identical fragment is accepted again after a failure, which from now on holds only for a start frame. The description above onDataReceived must stop promising a silent drop.

Tests should pin down the counts and the codes. An invalid frame under command 1 gives exactly one onCmdError with 65; under command 2 it gives one with 66 followed by onStatus(false); under another command it gives no callback at all. A full-length invalid record followed by several non-start fragments gives one onData(false, null), and a good record sent straight after them, beginning with its start frame, still gives onData(true, ...). A trailing fragment after a good record gives nothing further. Last, a 0x41 reply under command 2 keeps code 65 and carries both the command and the byte in its text.

@@ -38,14 +38,15 @@
     private RemoteCallbackList<BleCallback> callbacks;
 
     /**
-     * Bytes of the record being reassembled. A start frame replaces it, later fragments extend it,
-     * and it is emptied once a valid record is handled.
+     * Bytes of the record being reassembled. A start frame replaces it and later fragments extend
+     * it. It is emptied when a record completes, whether valid or not, and while it is empty only
+     * a start frame is accepted.
      */
     private byte[] pendingData = new byte[]{};
     /**
      * Hex of the last fragment accepted, used to drop an immediately repeated identical fragment;
-     * it is cleared when a record completes or fails, so the next identical fragment is accepted
-     * again.
+     * it is cleared when a record completes or fails, so an identical start frame that follows is
+     * not mistaken for a repeat.
      */
     private String lastHex = "";
     /**
@@ -149,9 +150,17 @@
             }
             notifyDeviceInfo(version, distance, bikeCode, voltage);
         } else {
-            Logger.error(tag, "error:" + ByteUtil.bytesToHex(data));
-            onError(65, FrameUtil.errorMessage((byte) 0x41, data));
-        }
+            failInfo(data, FrameUtil.errorMessage((byte) 0x41, data));
+        }
+    }
+
+    /**
+     * Reports a failed info command: the raw bytes go to the log, and clients get error 65 with
+     * the given text.
+     */
+    private void failInfo(byte[] raw, String msg) {
+        Logger.error(tag, "error:" + ByteUtil.bytesToHex(raw));
+        onError(65, msg);
     }
 
     /**
@@ -168,11 +177,19 @@
                 listener.onStatus(true);
             }
         } else {
-            Logger.error(tag, "error:" + ByteUtil.bytesToHex(data));
-            onError(66, FrameUtil.errorMessage((byte) 0x42, data));
-            if (listener != null) {
-                listener.onStatus(false);
-            }
+            failSwitch(data, FrameUtil.errorMessage((byte) 0x42, data));
+        }
+    }
+
+    /**
+     * Reports a failed switch command: the raw bytes go to the log, clients get error 66 with the
+     * given text, and then the listener gets a failed status.
+     */
+    private void failSwitch(byte[] raw, String msg) {
+        Logger.error(tag, "error:" + ByteUtil.bytesToHex(raw));
+        onError(66, msg);
+        if (listener != null) {
+            listener.onStatus(false);
         }
     }
 
@@ -213,6 +230,13 @@
             } else {
                 pendingData = data;
             }
+        } else if (pendingData.length == 0) {
+            // No record is open, so there is nothing to extend: the start frame was lost, or this
+            // is left over from a record that has already completed or failed. It is only logged,
+            // because a leftover must not turn a handled record into a new failure.
+            lastHex = "";
+            Logger.error(tag, "fragment without start frame:" + hex);
+            return;
         } else {
             // A non-start fragment is appended, so fragments must arrive in order after their
             // start frame.
@@ -295,8 +319,10 @@
                     listener.onData(true, rec);
                 }
             } else {
-                // The listener gets a failure with no model. lastHex is cleared, but the cut-down
-                // bytes stay in pendingData until a start frame or reset() replaces them.
+                // The listener gets a failure with no model. The buffer is emptied as well, so the
+                // remaining fragments of the bad record are ignored instead of failing again one
+                // by one.
+                pendingData = new byte[]{};
                 lastHex = "";
                 if (listener != null) {
                     listener.onData(false, null);
@@ -350,7 +376,8 @@
 
     /**
      * Commands 3 and 4 skip frame validation because they carry fragments; for any other command
-     * an invalid frame is dropped silently. Inner byte 0x50 resets whatever the outer command is,
+     * an invalid frame goes to handleInvalidFrame, which reports it when an info or switch command
+     * is pending. In a valid frame, inner byte 0x50 resets whatever the outer command is,
      * and an info or switch reply under the wrong outer command falls through to the error branch.
      */
     public void onDataReceived(int command, byte[] value) {
@@ -369,10 +396,28 @@
                     handleReset(data);
                 } else { // 异常
                     // bCmd is a signed byte widened to int, so values of 0x80 and above reach
-                    // clients as negative codes.
-                    onError(bCmd, "协议异常");
-                }
-            }
+                    // clients as negative codes. The text names the pending command and gives the
+                    // same byte in hex.
+                    onError(bCmd, "协议异常：指令" + command + "，应答0x" + ByteUtil.byteToHex(bCmd));
+                }
+            } else {
+                handleInvalidFrame(command, value);
+            }
+        }
+    }
+
+    /**
+     * An unreadable reply to an info or switch command counts as a failure of that command, with
+     * the same code and listener call as a bad payload. Under any other command no request is
+     * known to have failed, so the frame is only logged.
+     */
+    private void handleInvalidFrame(int command, byte[] value) {
+        if (command == 1) {
+            failInfo(value, "车辆信息应答校验失败");
+        } else if (command == 2) {
+            failSwitch(value, "开关指令应答校验失败");
+        } else {
+            Logger.error(tag, "invalid frame, cmd:" + command + " data:" + ByteUtil.bytesToHex(value));
         }
     }
 
